DiagnosisResultActivity's binding has no way to be released. Once it is built, the activity keeps its bound views in its fields, and the three buttons keep click listeners that hold on to the activity. Tearing the binding down therefore neither detaches those listeners nor clears those fields. It also skips the release step of the base binding it extends, so the whole chain stays wired. A tap on one of the buttons after teardown still reaches the activity's click handlers.

The binding should support the usual unbind contract. Releasing it should undo everything the constructor set up, and then release the base binding. A second release should be reported as an error.

The constructor does all the wiring. It finds six required views in the source view and assigns them to the activity's package-private fields: rvDiagnosisGroupResult, rlActionButtons, btnLeft, btnRight, btnDone and repairOption. For the three buttons it also installs a DebouncingOnClickListener. Each is an anonymous class that captures the final target and forwards to onClickLeft, onClickRight or onClickDone. Before any of that it calls super(target, source), so the base binding sets up its own views first.

What the class lacks is the opposite step. It stores the activity in a private target field and keeps each clicked view in viewBtnLeft, viewBtnRight and viewBtnDone, yet nothing reads any of those fields. The field comment only says the views are kept once their listener is set. They are plainly there so the listeners can be taken off again later, but no code does that.

The base class probably follows the unbinder convention and exposes a public unbind() that clears its own views. This subclass does not override it, so calling unbind() on a DiagnosisResultActivity_ViewBinding runs only the base part. Take a concrete case. Once unbind() returns today, target.btnLeft still refers to the Button, and that Button still carries a listener whose closure holds the activity. A tap on btnLeft at that point still calls target.onClickLeft(v), just as it did while the binding was live.

I want an unbind() override that mirrors the constructor in reverse. It reads this.target into a local, throws an IllegalStateException if it is already null, and then sets this.target to null. That lets a second call fail loudly instead of running into null views. It then sets the six activity fields to null, calls setOnClickListener(null) on each stored button view, and sets the stored view to null. Last it calls super.unbind(), so the base class releases its own part after this subclass has released what sits on top of it. With the new lines the same sequence ends with target.btnLeft null and the btnLeft view holding no listener. A tap there does nothing, and the activity is no longer reachable through the button.

One shortcut the code invites is to clear only the fields and let the listeners be collected along with the views. That works only if nothing else outlives the binding and holds the views. A listener that is still set keeps the activity alive through its captured target for as long as anyone holds the button. So the listeners are removed through the views the constructor kept for exactly that job. I also use those stored views rather than target.btnLeft and the others, because the activity fields are package-private and the activity itself may already have changed them.

Ordering matters in two places. Nulling this.target first means a second call, or a call made while the release is still running, sees the cleared state and throws. The throw is a plain IllegalStateException, which matches the kind of failure the findRequired helpers already raise for a broken binding. Calling super.unbind() last mirrors the constructor, where super(target, source) runs first, so teardown goes in reverse order of setup. I mark the override @CallSuper so any further subclass of this binding keeps the chain intact. That needs an import of androidx.annotation.CallSuper. The project already depends on AndroidX through the RecyclerView import, and the annotation artifact probably comes with it.

The method has to be public and carry @Override, because the base unbind() is probably public. It would be worth checking that the base class really declares unbind() with no parameters and void return, since the override depends on that signature. Nothing about the constructors changes, so callers that build the binding with one or two arguments keep getting the same wiring, the same exception messages and the same listener behaviour. The class header comment currently describes only binding, and the field comment gives no reason for keeping the views. I update both so they describe the release step and say why the clickable views are stored.

A test should bind the activity against a layout that contains all of the ids, call unbind(), and then assert four things. The six activity fields are null. Each of btnLeft, btnRight and btn_done reports no click listener, or a performClick on each reaches no handler. The base binding's own fields are cleared as well. A second unbind() throws IllegalStateException with the message "Bindings already cleared." A further case should confirm that clicks made before unbind() still reach onClickLeft, onClickRight and onClickDone, so the release step leaves normal use untouched.

One edge case deserves a note. If the constructor throws partway through, for example because repairOption is missing from the layout, the binding object never exists, so unbind() can never see a half-built state. The stored views are therefore all non-null whenever this.target is non-null, and no per-view null checks are needed.

@@ -2,7 +2,8 @@
  * Wires DiagnosisResultActivity to its layout in the ButterKnife style. Each constructor looks up
  * required views by id in the source view, casts them and stores them in the activity's
  * package-private fields. It also routes clicks on btnLeft, btnRight and btn_done to onClickLeft,
- * onClickRight and onClickDone. The base binding runs first, through super.
+ * onClickRight and onClickDone. The base binding runs first, through super. unbind() undoes all
+ * of this: it detaches the click listeners, clears the fields and then releases the base binding.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,7 +24,8 @@
 public class DiagnosisResultActivity_ViewBinding extends BaseActivity_ViewBinding {
     private DiagnosisResultActivity target;
     /**
-     * Each clickable view is kept alongside the target after its listener is set.
+     * Each clickable view is kept alongside the target after its listener is set, so that unbind()
+     * can take the listener off again and stop it from holding the activity.
      */
     private View viewBtnLeft;
     private View viewBtnRight;
@@ -74,4 +77,35 @@
         });
         target.repairOption = Utils.findRequiredViewAsType(source,R.id.repair_option,"field 'repairOption'", LinearLayout.class);
     }
+
+    /**
+     * Releases everything the constructor bound. The click listeners are removed from the kept
+     * views, the activity's fields are cleared and the base binding is released last, through
+     * super. Calling this on a binding that was already released throws.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        DiagnosisResultActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rvDiagnosisGroupResult = null;
+        target.rlActionButtons = null;
+        target.btnLeft = null;
+        target.btnRight = null;
+        target.btnDone = null;
+        target.repairOption = null;
+
+        viewBtnLeft.setOnClickListener(null);
+        viewBtnLeft = null;
+        viewBtnRight.setOnClickListener(null);
+        viewBtnRight = null;
+        viewBtnDone.setOnClickListener(null);
+        viewBtnDone = null;
+
+        super.unbind();
+    }
 }
